The daily practice test waits for asynchronous work in three separate hand-written polling loops: the one in await, the one in streakShown that waits for the streak text, and the one in practice that waits for the last page to start the next screen. Each repeats the same sleep-then-run-the-looper pattern with its own bounds and loop shape, which makes them hard to compare or adjust. These waits should share one polling routine, keeping each caller's current round count, clock advance and outcome, and all existing checks.

Today the file polls in three places. await loops up to 250 times while its condition is false, sleeping 20 ms and calling idle on the main looper's shadow each time, and then asserts the condition. streakShown loops up to 100 times while the date view's text differs from the expected value, sleeping 20 ms and calling idleFor with 200 ms, and then returns whatever text is shown. practice ends with a one-line for loop that assigns next(holder) into a one-element array inside its condition and sleeps 20 ms, for up to 250 rounds, returning the array's element, which may be null. The three loops share the same skeleton, but each is written differently: one puts the test in the for header, one uses a multi-line body, and one crams the assignment into the condition.

What they differ in is small: how many rounds, whether the looper's clock moves on, and what happens when the time runs out. That points to a single helper that takes a round count, a clock advance and a condition, and reports whether the condition ended up true. await then wraps it in assertTrue, streakShown ignores the result because it deliberately returns the text either way, and practice reads the intent out of its array.

One detail decides the helper's shape. The condition in practice has a side effect: each call to next consumes a started intent from the shadow activity. A loop written like await's, which tests the condition in the header and then tests it once more after the loop, would call next a second time after it had already found the intent and would lose it. So the helper checks the condition at the top of each round and returns true at the first hit without evaluating it again, and only after all rounds have failed does it make one final check. For await's pure conditions, that changes the number of evaluations only on success, where there is one fewer; when the condition never holds it is 250 in the loop plus one at the end, exactly as the current header test plus assertTrue.

For the clock advance I take a Duration. A zero duration keeps the plain idle call that await uses now, and anything else goes to idleFor, as streakShown does with 200 ms. I keep the two calls separate instead of always calling idleFor with zero, so await behaves exactly as it does now. I considered letting streakShown call await, but await asserts, and streakShown's comment says the text must be returned even when it never matched so that the caller's assertEquals reports what was shown. Letting practice call await would likewise turn today's null return into an assertion failure inside the helper, which changes what the test reports.

The one behavioural shift is in practice: it now idles the looper after each 20 ms sleep as well as inside next. next already idles before it reads the shadow's started activities, so an extra idle only runs tasks that were queued anyway. No assertion is dropped or loosened.

As an example, take streakShown("4") when the profile tab shows "3" until the looper has advanced 400 ms and "4" after that. Now: round 0 misses, sleeps and advances 200 ms; round 1 misses and advances another 200 ms; the header test on round 2 matches and "4" is returned. With the helper: round 0 misses and advances, round 1 misses and advances, round 2's check returns true, and the same "4" is returned after the same 400 ms. If the text never changes, both versions stop after 100 rounds and return "3", so the caller's assertEquals prints it.

For practice, suppose CongratulateActivity is queued on the third check. Now the loop assigns null twice, sleeping after each, and the third assignment stops it. With the helper, the third check stores the intent and returns true immediately. The intent is consumed only once, and out[0] holds it. If nothing ever comes, out[0] is null after 251 checks, as it is now after 250 checks in the header and a return.

Nothing outside the file depends on these static helpers. Both tests exercise every caller of the helper: practiceCountsOncePerDay goes through await, the final intent poll and streakShown, and practiceOnTheNextDayGrowsTheStreak does the same with a stored streak. The comments in streakShown and practice stay true apart from practice's mention of "the loop condition", which I reword.

@@ -39,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyPracticeTest {
     /**
+     * Checks done up to rounds times, sleeping 20 ms after each miss and then running the main
+     * looper: a plain idle when advance is zero, otherwise an idle that moves the clock on by
+     * advance. It stops at the first check that holds, so a condition with side effects is not
+     * evaluated again once it has succeeded, and otherwise returns one last check.
+     */
+    static boolean poll(int rounds, Duration advance, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+            if (advance.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Polls in 20 ms steps with a looper idle each time, for about five seconds at most, then
      * asserts the condition.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(250, Duration.ZERO, done));
     }
 
     static <T extends Fragment> T page(FragmentActivity a, Class<T> cls) {
@@ -86,10 +98,7 @@
         // shown.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView streak = page(main, ProfileFragment.class).binding.dateView;
-        for (int i = 0; i < 100 && !expected.contentEquals(streak.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        poll(100, Duration.ofMillis(200), () -> expected.contentEquals(streak.getText()));
         return streak.getText().toString();
     }
 
@@ -122,8 +131,9 @@
         page(holder, ManifestFragment.class).binding.startButton.performClick();
         Intent[] out = new Intent[1];
         // The next screen is not yet started when the click returns, so it is polled for up to 250
-        // rounds of 20 ms. The one-element array lets the loop condition both assign and test it.
-        for (int k = 0; k < 250 && (out[0] = next(holder)) == null; k++) Thread.sleep(20);
+        // rounds of 20 ms, without an assert so that null comes back if it never starts. The
+        // one-element array lets the condition both assign and test it.
+        poll(250, Duration.ZERO, () -> (out[0] = next(holder)) != null);
         return out[0];
     }
 
